Today every card typed into the payment form is sent to the gateway as it is, even when it cannot possibly be valid: a mistyped number, a month like 13, an expiry date in the past, a two-digit CVV, a blank cardholder name or a zero amount. The user waits for a network round trip and then often sees only the generic "No fue posible validar la tarjeta". Such cards should be turned back before any request, with a message that names the faulty field. A number typed with spaces or dashes should be accepted and sent to the gateway as plain digits.

The task's job is narrow. doInBackground builds a JSON body from the CardData getters, posts it synchronously and leaves either a token or an error message in two fields. onPostExecute then picks onTokenSuccessfully or onTokenFailure. Nothing between reading the getters and calling execute() looks at what the user typed. Whatever the form hands over goes into the card object verbatim, including null, which JSONObject.put simply drops from the body.

That has two costs. The first is latency: the worker thread blocks on a network call that cannot succeed for a number that fails the check digit or a card that expired last year. The second is the message. When the gateway rejects such a card, the user sees its "message" field if the reply is JSON and has one. Otherwise the user sees the generic "No fue posible validar la tarjeta", which does not say which field is wrong. On a phone keyboard a single swapped digit is the most likely mistake, and the present code gives no useful hint for it.

So I want a local check that runs first in doInBackground and fails in a way onPostExecute already understands. The success test there is strErrorMessage == null && !strToken.isEmpty(). If the check puts a message into strErrorMessage and returns before the try block, strToken keeps its initial empty string. onPostExecute then hides the progress overlay and calls onTokenFailure("", message), the same shape the catch block produces today. KushkiFormActivity, as the implementation of ITokenAsynTaskBehavior, needs no change. It already shows failures by message, and it now gets a more precise one.

I considered putting the check in the constructor or in a method the activity calls before execute(). The constructor cannot report anything through the behavior interface, though, and a separate public entry point would make every caller remember to use it. KushkiFormActivity builds the task with the same long argument list, and ProductDetailFragment holds its own behavior. Keeping the check inside the task means every path that starts a token request gets it without touching any caller. The check is cheap, so running it on the worker thread costs nothing noticeable.

The rules I apply are the standard card-entry ones, in the order the form presents fields, so the first failing field is the one reported. The name must be non-blank after trimming. The number, after stripping whitespace and dashes, must be 13 to 19 ASCII digits and pass the Luhn check digit. The month must be one or two digits between 1 and 12. The year must be two or four digits, with two-digit years read as 20xx. The month and year together must not lie before the current month, since a card is good through the end of its printed month. The CVV must be three or four digits. The amount must be a finite number above zero; Utils.parseAmount presumably returns 0 or NaN on bad input, and either should stop here rather than reach the gateway.

Each rule gets its own Spanish message held in a private constant, in the same register as the existing generic text. The existing "No fue posible validar la tarjeta" literals in doInBackground stay exactly where and as they are. Server and network failures keep producing the same strings as before.

Separators in the number need care. If I strip spaces only for the Luhn test but still send cardData.getStrCardNumber() unchanged, a number that passes locally could still be refused by the gateway for its formatting. So the normalised digit string is computed once and used both by the check and in card.put("number", ...). For a number already typed as plain digits, the body is identical to today. For one typed with spaces, the gateway now receives the digits without them, which it very probably expects anyway. The name, expiry and CVV are sent exactly as the getters return them. The patterns for those are matched against the raw values, so what passes the check is what gets sent.

Null getters need handling too. Each one is treated as invalid for its field rather than dereferenced. The separator stripping returns null for null input, and the validator tests for null before any regex. For a card with a null number the request is no longer built at all, so the body that silently lacked a "number" key is never sent.

For the Luhn check I work from the rightmost digit, doubling every second one and subtracting 9 when the double exceeds 9. The regex \\d{13,19} runs before it and matches only ASCII digits without the Unicode flag, so charAt(i) - '0' is always 0 to 9. Parsing the month and year with Integer.parseInt after matching one to four digits cannot throw. The current month comes from Calendar, adding one to its zero-based MONTH, so java.util.Calendar is the one new import.

Here is the first example. A number typed as "4111 1111 1111 1111" with month "12", a year in the future, CVV "123" and an amount of 150.0 is posted today with the spaces inside the "number" string. With the check, it is normalised to "4111111111111111". The Luhn sum comes out as 30: eight undoubled ones, seven doubled ones worth 14, and the leading 4 doubled to 8. It passes, and the body carries the sixteen plain digits.

Second, the same card with its last digit typed as 2. The Luhn sum becomes 31, so doInBackground sets strErrorMessage to the invalid-number message and returns without building a request. onPostExecute hides the overlay and calls onTokenFailure("", that message). Today the same input costs a full round trip and ends with whatever the gateway or the generic fallback says. A month of "13" is likewise stopped with the invalid-expiry message, and a year of "2020" with any valid month with the expired-card message, instead of reaching the server.

Some edge cases pass through the check on purpose. A current-month expiry passes, matching how issuers treat the printed date. An infinite amount is rejected along with NaN; today it would make JSONObject.put throw a JSONException and fall into the generic message. None of this affects the 200-with-empty-token case that the onPostExecute comment describes. That path still reaches onTokenFailure with a null message, because the check only adds earlier exits and leaves the response handling alone.

Several comments have to follow the behaviour. The class javadoc should say that locally rejected cards never reach the gateway, end in onTokenFailure("", message) after the overlay is hidden, and that the number is sent as plain digits. The strErrorMessage doc should list the local check among the ways it becomes non-null. The failure branch in onPostExecute should note that a local rejection also arrives there with strToken still empty. The comment that only the failure path hides the overlay stays true.

A test should pin down the boundaries rather than typical cards. It should cover 12 versus 19 versus 20 digits after stripping, a known Luhn-valid number next to the same number with one digit changed, month 0, 1, 12 and 13, and the current month versus the previous one. It should also check two-digit against four-digit years, a CVV of two, three, four and five digits, blank and whitespace-only names, and amounts of 0, NaN and a small positive value. It should confirm that for each invalid field no request is attempted, and that onTokenFailure receives an empty token and that field's message. Finally, it should assert that a valid number typed with spaces or dashes is sent as digits only.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,9 +29,19 @@
  * Asks the card gateway (POST kushki/tokens under Retrofit.baseUrl, header Public-Merchant-Id) for
  * a one-time token for the card and amount, then calls the behavior back on the UI thread:
  * onTokenSuccessfully(token, cardData), or onTokenFailure("", message) after hiding the
- * activity's progress overlay.
+ * activity's progress overlay. Card details that fail the local check (blank name, number that
+ * fails the check digit, bad or past expiry, bad CVV, non-positive amount) never reach the
+ * gateway and end in onTokenFailure("", message) naming the faulty field. The card number is
+ * sent as plain digits, with any spaces or dashes the user typed removed.
  */
 public class TokenAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String MSG_INVALID_NAME = "Ingresa el nombre del titular de la tarjeta";
+    private static final String MSG_INVALID_NUMBER = "El número de tarjeta no es válido";
+    private static final String MSG_INVALID_EXPIRY = "La fecha de vencimiento no es válida";
+    private static final String MSG_EXPIRED_CARD = "La tarjeta está vencida";
+    private static final String MSG_INVALID_CVV = "El código de seguridad no es válido";
+    private static final String MSG_INVALID_AMOUNT = "El monto a pagar no es válido";
 
     private final CardData cardData;
     private final float fAmount;
@@ -44,8 +55,8 @@
      */
     private String strToken = "";
     /**
-     * Stays null unless the server rejects the card or the call fails; null is half of the success
-     * test in onPostExecute.
+     * Stays null unless the local check rejects the card details, the server rejects the card or
+     * the call fails; null is half of the success test in onPostExecute.
      */
     private String strErrorMessage;
 
@@ -66,10 +77,18 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Card details that cannot be right are turned back here, without a network round trip;
+        // strToken stays empty, so onPostExecute takes the failure path with this message.
+        String strNumber = stripSeparators(cardData.getStrCardNumber());
+        String strValidationError = validateCard(strNumber);
+        if (strValidationError != null) {
+            strErrorMessage = strValidationError;
+            return null;
+        }
         try {
             JSONObject card = new JSONObject();
             card.put("name", cardData.getStrCardName());
-            card.put("number", cardData.getStrCardNumber());
+            card.put("number", strNumber);
             card.put("expiryMonth", cardData.getStrExpiryMonth());
             card.put("expiryYear", cardData.getStrExpiryYear());
             card.put("cvv", cardData.getStrCvv());
@@ -113,12 +132,80 @@
             iBehavior.onTokenSuccessfully(strToken, cardData);
         } else {
             // Only the failure path hides the progress overlay; on success the behavior callback
-            // runs with it still shown.
+            // runs with it still shown. A card turned back by the local check also lands here,
+            // with strToken still empty.
             activity.hideDummyProcessing();
             iBehavior.onTokenFailure(strToken, strErrorMessage);
         }
     }
 
+    private static String stripSeparators(String strValue) {
+        return strValue == null ? null : strValue.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first field, in form order, that cannot be valid, or null when
+     * the card details may be sent to the gateway. A card is good through its printed month.
+     */
+    private String validateCard(String strNumber) {
+        String strName = cardData.getStrCardName();
+        if (strName == null || strName.trim().isEmpty()) {
+            return MSG_INVALID_NAME;
+        }
+        if (strNumber == null || !strNumber.matches("\\d{13,19}") || !passesLuhn(strNumber)) {
+            return MSG_INVALID_NUMBER;
+        }
+        String strMonth = cardData.getStrExpiryMonth();
+        String strYear = cardData.getStrExpiryYear();
+        if (strMonth == null || strYear == null || !strMonth.matches("\\d{1,2}")
+                || !strYear.matches("\\d{2}|\\d{4}")) {
+            return MSG_INVALID_EXPIRY;
+        }
+        int intMonth = Integer.parseInt(strMonth);
+        if (intMonth < 1 || intMonth > 12) {
+            return MSG_INVALID_EXPIRY;
+        }
+        int intYear = Integer.parseInt(strYear);
+        if (intYear < 100) {
+            intYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int intCurrentYear = now.get(Calendar.YEAR);
+        int intCurrentMonth = now.get(Calendar.MONTH) + 1;
+        if (intYear < intCurrentYear || (intYear == intCurrentYear && intMonth < intCurrentMonth)) {
+            return MSG_EXPIRED_CARD;
+        }
+        String strCvv = cardData.getStrCvv();
+        if (strCvv == null || !strCvv.matches("\\d{3,4}")) {
+            return MSG_INVALID_CVV;
+        }
+        if (Float.isNaN(fAmount) || Float.isInfinite(fAmount) || fAmount <= 0f) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Check digit test on a string of ASCII digits: every second digit from the right is doubled,
+     * less 9 when above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String strDigits) {
+        int intSum = 0;
+        boolean bDouble = false;
+        for (int i = strDigits.length() - 1; i >= 0; i--) {
+            int intDigit = strDigits.charAt(i) - '0';
+            if (bDouble) {
+                intDigit *= 2;
+                if (intDigit > 9) {
+                    intDigit -= 9;
+                }
+            }
+            intSum += intDigit;
+            bDouble = !bDouble;
+        }
+        return intSum % 10 == 0;
+    }
+
     public interface ITokenAsynTaskBehavior {
         void onTokenSuccessfully(String strToken, CardData cardData);
 
